The thumbnail list and its gallery fail in unhelpful ways when their inputs disagree. If the item list is longer than the thumbnail data (which appendItems and setItems can easily cause), scrolling to the extra rows crashes with a bare index error. An adapter built with the Context-only constructor crashes with a null pointer as soon as a row is drawn. Opening the gallery at a bad position crashes halfway through building the dialog. Missing views in the gallery layout also give a plain null pointer. Rows without data should degrade to the placeholder and be reported. Real misuse should fail early, with a message that says what is wrong.

The adapter keeps two lists that must line up by index. The ArrayAdapter's DemoItem list decides how many rows exist. The separate `list` of string maps supplies each row's "thumb" value. getView does `list.get(position).get("thumb")` with no check. When the DemoItem list is longer, the first row past the end of `list` throws an IndexOutOfBoundsException from deep inside the ListView's layout pass. The message carries only an index and a length. Nothing says that the adapter's two lists disagree.

The header comment already admits that appendItems and setItems change only the DemoItem list. So this mismatch is not exotic. Any caller that appends items without rebuilding the adapter produces it. The constructor documents that data must be at least as long as objects, but nothing enforces or reports that.

One caller builds the items as `demoUtils.moarItems(listImages.size())` next to `listImages`, so its sizes match by construction. The other passes `demoUtils.moarItems(intGCols)` next to `localarraylist`, and those two sizes probably come from different places.

For that reason I don't want the constructor to throw on a size mismatch. A caller whose extra rows never scroll into view works today and would start crashing. The better behaviour for a thumbnail grid is to degrade. A row with no map gets the ic_launcher placeholder, which is already the fallback drawable the row passes to ImageUtils.setImage. Its click listener is cleared, because the gallery has no page at that index. The mismatch is also logged through Logger.d with the "CSES" tag that getView already uses, so it can be diagnosed.

I set the placeholder with ImageView.setImageResource rather than going through ImageUtils.setImage with a null URL. How setImage treats a null path still has to be checked, and the plain framework call is certain. Clearing the listener matters because rows are recycled. A convertView that last showed a valid row would otherwise keep a listener that opens the gallery at its old position.

A row that has a map but no "thumb" key is a milder case. Today the null goes straight into setImage. I show the placeholder and log that row, but keep the click listener. That index still exists in the gallery list, so the gallery can open on it.

The Context-only constructor is different. It leaves `mCon`, `list` and `width` unset, and getView reads all three. Today the first row dies with a NullPointerException on `list`. No data can be recovered there. This is a misuse of the class, so failing fast is right. getView now throws an IllegalStateException before inflating anything. The message names the row and says to use the constructor that takes a data list. The same check covers the three-argument constructor being handed a null data list. The constructor's comment changes to describe this.

To report mismatches as early as possible, a small private helper compares getCount() with `list.size()` and logs the range of rows that will show the placeholder. It does nothing when `list` is null, since getView reports that case. The three-argument constructor calls it after setting `width`, and appendItems calls it after addAll. setItems goes through appendItems, so it is covered too, and the log names appendItems as the source. The helper only logs and never changes behaviour, so it is safe to call from these paths.

OpenFullImageDialog has its own weak spot. It creates the Dialog, inflates the layout and builds the ViewPagerAdapter. It then adds one dot per page to the indicator, and only after that indexes `dots[position]`. A position outside the gallery, or any position in an empty gallery, throws an ArrayIndexOutOfBoundsException at that point. By then the shared `pager`, `padapter`, `dots` and `dotsCount` fields have already been replaced with state for a dialog that is never shown.

I move the validation to the top. First, `fGallery` must exist and `position` must lie in `[0, fGallery.size())`, otherwise an IllegalArgumentException states the position and the gallery size. Then the ViewPagerAdapter is built into a local and its getCount() is checked against the position. This count is probably equal to the list size, but it is what actually sizes `dots`, so I check it directly. If it disagrees, an IllegalStateException names both numbers. Only after both checks pass is the Dialog created and the shared fields assigned. A rejected call therefore leaves the previous gallery state untouched, and the comment on those fields now says so.

Building the ViewPagerAdapter before the Dialog exists moves one constructor call earlier. It takes only the context and the list, so this probably changes nothing about what it builds.

The three findViewById lookups in the gallery dialog (pager, dot strip and close button) are cast and used immediately. If the layout lacks one of them, the result is a NullPointerException with no hint about which view is missing. A private helper now looks the view up and throws an IllegalStateException naming the layout and the missing view. These IDs are specific to this dialog, so the helper rests on the file's own layout rather than being a generic guard. The casts stay at the call sites, keeping the helper simple on older API levels.

Take a worked example with five items and three maps. The constructor logs "constructor: 5 items but only 3 thumbnail entries; rows 3 to 4 show the placeholder". Rows 0 to 2 render and open the gallery as before. Rows 3 and 4 show the launcher icon and ignore taps. Today the first draw of row 3 throws. Second example: calling OpenFullImageDialog with position 2 on a two-image gallery. Today it inflates the dialog, adds two dots, then throws on `dots[2]`. Now it throws "Cannot open gallery at position 2: gallery has 2 images" before any dialog exists.

Callers that pass matching lists see no difference. Rendering, click behaviour and the gallery are unchanged for every row that has data. Tests should pin down several things: a short data list yields placeholder rows with no click listener and no exception; the Context-only adapter throws IllegalStateException from getView; positions -1 and size each throw IllegalArgumentException from OpenFullImageDialog and leave `pager` as it was; and a layout without `btn_cancel` produces the message naming that view.

@@ -2,8 +2,10 @@
  * Shows a list of thumbnails and opens a full-screen swipeable gallery dialog when one is tapped.
  * The DemoItem list held by the ArrayAdapter sets the row count, while a parallel list of string
  * maps supplies each row's "thumb" value by the same index. appendItems and setItems change only
- * the DemoItem list. The gallery dialog pairs a ViewPagerAdapter with a row of dot images that
- * follow the selected page.
+ * the DemoItem list, so a row can end up without a matching map; such rows show the ic_launcher
+ * placeholder, open no gallery and are reported through Logger. Rows whose map has no "thumb"
+ * value also show the placeholder. The gallery dialog pairs a ViewPagerAdapter with a row of dot
+ * images that follow the selected page.
  */
 package com.rennonex.android.adapters;
 
@@ -37,6 +39,7 @@
     private int width;
     /**
      * data needs at least as many entries as objects, since getView reads data by row position.
+     * A shorter data list is logged here; the rows past its end show the placeholder image.
      */
     public DefaultListAdapter(Context context, List<DemoItem> objects, ArrayList<HashMap<String, String>> data) {
         super(context, 0, objects);
@@ -47,10 +50,13 @@
         // A third of the screen width, used as both width and height for each thumbnail, e.g. 1080
         // px gives 360 by 360.
         width = Activity_Splash.width(mCon)/3;
+        checkDataCoversItems("constructor");
     }
 
     /**
      * Sets only the inflater; mCon, list and width stay unset here, while getView reads all three.
+     * An adapter built this way cannot draw rows: getView throws an IllegalStateException that
+     * points to the constructor taking a data list.
      */
     public DefaultListAdapter(Context context) {
         super(context, 0);
@@ -59,7 +65,8 @@
 
     /**
      * Gallery state shared by OpenFullImageDialog and its page listener; each call to
-     * OpenFullImageDialog replaces it.
+     * OpenFullImageDialog replaces it, except a call rejected for a bad position, which leaves it
+     * unchanged.
      */
     private ViewPager pager;
     private ViewPagerAdapter padapter;
@@ -67,16 +74,29 @@
     private int dotsCount;
 
     public void OpenFullImageDialog(Context mCon, ArrayList<HashMap<String, String>> fGallery, int position){
+        // Validates the start position before building anything, so a bad call fails with a clear
+        // message instead of an index error halfway through filling the dot strip.
+        if (fGallery == null || position < 0 || position >= fGallery.size()) {
+            throw new IllegalArgumentException("Cannot open gallery at position " + position
+                    + ": gallery has " + (fGallery == null ? "no image list" : fGallery.size() + " images"));
+        }
+        ViewPagerAdapter galleryAdapter = new ViewPagerAdapter(mCon, fGallery);
+        int pageCount = galleryAdapter.getCount();
+        if (position >= pageCount) {
+            throw new IllegalStateException("Cannot open gallery at position " + position
+                    + ": ViewPagerAdapter reports only " + pageCount + " pages for " + fGallery.size() + " images");
+        }
+
         final Dialog dialog = new Dialog(mCon, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.detail_page_assymmetricgrid_single);
-        pager = (ViewPager) dialog.findViewById(R.id.pager);
-        padapter=new ViewPagerAdapter(mCon,fGallery);
-        LinearLayout pager_indicator = (LinearLayout)dialog.findViewById(R.id.viewPagerCountDots);
+        pager = (ViewPager) requireView(dialog, R.id.pager, "pager");
+        padapter = galleryAdapter;
+        LinearLayout pager_indicator = (LinearLayout) requireView(dialog, R.id.viewPagerCountDots, "viewPagerCountDots");
 
         // Creates one dot per gallery page, each with the unselected drawable and 4 px left and
         // right margins; the dot at the start position is then switched to the selected drawable.
-        dotsCount = padapter.getCount();
+        dotsCount = pageCount;
         dots = new ImageView[dotsCount];
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(mCon);
@@ -108,7 +128,7 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        ImageView btnClose = (ImageView) dialog.findViewById(R.id.btn_cancel);
+        ImageView btnClose = (ImageView) requireView(dialog, R.id.btn_cancel, "btn_cancel");
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +137,31 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Looks up a view of the gallery dialog and fails with the layout and view name when the
+     * layout does not contain it.
+     */
+    private static View requireView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout detail_page_assymmetricgrid_single has no "
+                    + name + " view; the gallery dialog cannot be built");
+        }
+        return view;
+    }
+
+    /**
+     * Logs when the DemoItem list has more rows than the thumbnail data, since those rows can only
+     * show the placeholder image. Does nothing when no data list was given; getView reports that.
+     */
+    private void checkDataCoversItems(String source) {
+        if (list != null && getCount() > list.size()) {
+            Logger.d("CSES", source + ": " + getCount() + " items but only " + list.size()
+                    + " thumbnail entries; rows " + list.size() + " to " + (getCount() - 1)
+                    + " show the placeholder");
+        }
     }
 
     private void setUiPageViewController() {
@@ -129,6 +174,7 @@
     public void appendItems(List<DemoItem> newItems) {
         addAll(newItems);
         notifyDataSetChanged();
+        checkDataCoversItems("appendItems");
     }
 
     @Override
@@ -158,6 +204,11 @@
         if (getItemViewType(position) == 0) {
         }
 
+        if (list == null) {
+            throw new IllegalStateException("DefaultListAdapter has no thumbnail data for row " + position
+                    + "; create it with the constructor that takes a data list");
+        }
+
         // Recycled rows are reused; the image and its click listener are set again on every call.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.dialog_listmenu_item, parent, false);
@@ -165,9 +216,24 @@
 
         ImageView ivDialog = (ImageView)convertView.findViewById(R.id.iv_dialog);
         Logger.d("CSES", "Height and width : " + ivDialog.getHeight() + " :: Width  :: " + ivDialog.getWidth());
+        if (position >= list.size()) {
+            // No map for this row: show the placeholder and drop any listener left by a recycled
+            // row, since the gallery has no page at this index.
+            Logger.d("CSES", "Row " + position + " has no thumbnail data (" + list.size()
+                    + " entries), showing placeholder");
+            ivDialog.setImageResource(R.mipmap.ic_launcher);
+            ivDialog.setOnClickListener(null);
+            return convertView;
+        }
         // Loads this position's "thumb" entry at width by width, passing ic_launcher as the
-        // fallback argument.
-        ImageUtils.setImage(mCon, list.get(position).get("thumb"), ivDialog, R.mipmap.ic_launcher, width, width);
+        // fallback argument; a missing "thumb" value shows ic_launcher directly.
+        String thumb = list.get(position).get("thumb");
+        if (thumb == null) {
+            Logger.d("CSES", "Row " + position + " has no \"thumb\" value, showing placeholder");
+            ivDialog.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            ImageUtils.setImage(mCon, thumb, ivDialog, R.mipmap.ic_launcher, width, width);
+        }
 
         ivDialog.setOnClickListener(new View.OnClickListener() {
             @Override
